The rejection checks for bad grades in the exam-list tests are weaker than the file's header promises. The add test tries 31 and then "trenta" on the same activity and reads the snackbar only once at the end. If the second rejection stopped showing its message, the first message would still satisfy the check. Nothing tries a grade below the range. The edit dialog is only tried with a non-numeric grade. Every rejected grade, in the add and the edit dialog and on both sides of the range, should be checked on its own.

The header of this test class states a rule: bad grades must leave the exam file unchanged and show a snackbar. Two places exercise that rule today. One is `votoFuoriIntervalloNonScriveNulla`, which rejects additions. The other is the first half of `esameModificatoERimosso`, which rejects an edit. Both are thinner than the rule.

In `votoFuoriIntervalloNonScriveNulla`, a single activity receives two additions through `aggiungi`: first "31", then "trenta". The main looper is idled once, then two things are asserted: `file()` is the empty string, and the `snackbar_text` view of that activity reads "Impossibile aggiungere l'esame perchè alcuni dati non sono corretti.". The file check covers both attempts well enough. If either grade had been accepted, a line would be in the file and the comparison with "" would fail.

The snackbar check does not cover both attempts. `activity.findViewById(id.snackbar_text)` returns whichever snackbar text view is attached to the activity's hierarchy. After the "31" attempt that view already exists and already carries the expected text. So if the activity rejected "trenta" silently, with the file untouched and no snackbar, the test would still pass on the leftover message from "31". Only the first rejection's message is really pinned. A regression in the non-numeric branch of the validation would go unnoticed, as long as that branch still refused to write.

The same test only checks one side of the range. Its comment says 31 is above the grade range, which implies a lower bound, but no grade below it is ever tried. The valid grades are probably 18 to 30, lode aside, as in the Italian system the averages here are built on. So 17 is the natural value just under the range, and an off-by-one in the lower comparison would slip through unseen. Whether the activity's lower bound really is 18 still has to be checked against its validation. If it is not, the new case will say so loudly rather than quietly.

The edit path has the same gap. `esameModificatoERimosso` seeds two exams, opens the edit dialog of row 0, types "ventotto" and saves. It then asserts the file still holds the seeded text. Nothing tries an out-of-range grade in the edit dialog, above or below. The edit dialog might validate differently from the add dialog, for example by checking only that the grade parses. In that case 31 would be written over "28" and no test would notice.

My fix splits each rejected addition into its own check, run on its own fresh activity. A shared private helper starts an activity with `avvia()`. Before saving, it asserts that no `snackbar_text` view exists yet. It then calls `aggiungi` with the bad grade and a typed value (box 0), and idles the looper. Finally it asserts that the file is still "" and that a snackbar text view now exists with the expected message. The "nothing before" assertion is what ties the message to this attempt and not an earlier one.

I put each grade in its own `@Test` rather than calling the helper three times in one test. That way a failure names the grade in the test name, and no snackbar from an earlier attempt is ever still on screen when the next one is read. The existing `votoFuoriIntervalloNonScriveNulla` keeps its name and now covers 31. Two siblings cover 17 and "trenta". The grade is passed as the message of each assertion, so a failure inside the helper still says which input caused it.

Take "trenta" under the present lines, supposing the activity shows no snackbar for non-numeric input. `file()` returns "", and the snackbar from "31" reads the expected sentence, so the test passes. Under the new lines the "trenta" test starts a clean activity. The pre-save `assertNull` passes, the save leaves the file empty, and then `assertNotNull` on the snackbar text view fails with "trenta" as its message. Now take 17, supposing the lower bound were wrongly coded as 17. The present tests never try it. Under the new lines `file()` returns "Analisi ;10/01/2026 ;17 ;6\n" instead of "", and the assertion fails naming 17.

For the edit path, a second helper opens row 0's edit dialog on a fresh activity with `avvia()` and `menu`. It types the grade, presses `buttonSalva`, and asserts the file equals the content it is given. The test keeps the seeded text in a local string, writes it with `Files.write`, and passes it to the helper for "ventotto", "31" and "17". Each attempt starts from a fresh activity that reloads the seeded file. A rejected edit that somehow left the list or dialog in a half-changed state therefore cannot leak into the next attempt.

After the three rejected edits the test goes on exactly as before. It starts a new activity and checks that the edit dialog opens with "6" credits. It saves 30 and expects only the first line to change, then removes row 1 through the confirmation dialog. Because the first activity of the test now lives inside the helper, the later `activity` and `root` variables become declarations instead of reassignments.

I leave the snackbar out of the edit helper on purpose. The expected message text in this file is the one for adding ("Impossibile aggiungere l'esame…"). What the edit branch shows, and whether it uses the same sentence, is not something I can take for granted. Asserting an invented text would make the test wrong rather than sharper. The file check is the part of the rule that clearly holds for both dialogs.

`aggiungi` needs no behavioural change. Its closing comment justifies asserting a new VotiActivity start even for rejected input, because `votoFuoriIntervalloNonScriveNulla` calls it with invalid grades. That is no longer literally how it is reached, so the comment should point at the new helper. The class header should also say that both dialogs and both sides of the range are covered, and that each rejected addition must show its own snackbar. The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, the same class the file already takes `assertEquals` from.

Nothing the rest of the program relies on moves. `esami()` and `file()` keep their static signatures and behaviour. The statistics test writes its fixture through `VotiActivityTest.esami().toPath()`, and that call compiles and resolves to the same file as before. No existing assertion is dropped or loosened. The seeded content, the edited line, the removal result and the averages in `esamiAggiuntiDannoMediaEBase` are all still asserted with the same values.

@@ -3,13 +3,17 @@
  * line per exam as name, date, grade and credits joined by " ;". Exams are added through the
  * dialog behind the floating button, and edited or removed through a long-press menu on the list.
  * After a save the tests start a fresh activity to check that it reloads the file, and they read
- * the totals it stores in the default SharedPreferences. Bad grades must leave the file unchanged
- * and show a snackbar. Write permission on external storage is granted before each test.
+ * the totals it stores in the default SharedPreferences. Bad grades, above or below the range or
+ * not numbers, must leave the file unchanged in both the add and the edit dialog, and every
+ * rejected addition must show its own snackbar. Write permission on external storage is granted
+ * before each test.
  */
 package com.zalratix.uniboapp;
 
 import static com.zalratix.uniboapp.MainActivityTest.scrivi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +84,7 @@
             root.findViewById(box).performClick();
         root.findViewById(R.id.buttonSalva).performClick();
         // Saving leads to a new VotiActivity being started, for rejected input too, since
-        // votoFuoriIntervalloNonScriveNulla calls this helper with invalid grades.
+        // aggiuntaRifiutata calls this helper with invalid grades.
         assertEquals(VotiActivity.class.getName(), MainActivityTest.avviata(activity).getComponent().getClassName());
     }
 
@@ -93,6 +97,38 @@
         list.getOnItemLongClickListener().onItemLongClick(list, riga, position, position);
         // The chosen entry is clicked in the menu dialog that the long click opened.
         ShadowDialog.getLatestDialog().findViewById(voce).performClick();
+    }
+
+    /**
+     * Tries to add an exam with a grade that must be rejected, on a fresh activity with no exams,
+     * and checks that the file stays empty and that this very attempt shows the snackbar.
+     */
+    private void aggiuntaRifiutata(String voto) throws Exception {
+        VotiActivity activity = avvia();
+        // No snackbar is shown before saving, so the one read below comes from this attempt.
+        assertNull(voto, activity.findViewById(id.snackbar_text));
+        aggiungi(activity, "Analisi", voto, 0, "6");
+        // Runs posted work so the snackbar is shown before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(voto, "", file());
+        TextView testo = (TextView) activity.findViewById(id.snackbar_text);
+        assertNotNull(voto, testo);
+        assertEquals(voto, "Impossibile aggiungere l'esame perchè alcuni dati non sono corretti.",
+                testo.getText().toString());
+    }
+
+    /**
+     * Opens the edit dialog of row 0 on a fresh activity, saves voto as the grade and checks that
+     * the file still holds contenuto.
+     */
+    private void modificaRifiutata(String voto, String contenuto) throws Exception {
+        VotiActivity activity = avvia();
+        menu(activity, 0, R.id.textView13);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        scrivi(root, R.id.inputVoto, voto);
+        root.findViewById(R.id.buttonSalva).performClick();
+        assertEquals(voto, contenuto, file());
     }
 
     @Test
@@ -122,19 +158,17 @@
     @Test
     public void esameModificatoERimosso() throws Exception {
         // Seeds the file directly, so the activity starts with two exams.
-        Files.write(esami().toPath(), "Analisi ;10/01/2026 ;28 ;6\nAnalisi 2 ;11/02/2026 ;30L ;9\n".getBytes(StandardCharsets.UTF_8));
-        VotiActivity activity = avvia();
-
+        String iniziale = "Analisi ;10/01/2026 ;28 ;6\nAnalisi 2 ;11/02/2026 ;30L ;9\n";
+        Files.write(esami().toPath(), iniziale.getBytes(StandardCharsets.UTF_8));
+        // "ventotto" is not a number, 31 is above the grade range and 17 below it, so each edit
+        // is rejected and the file is unchanged.
+        modificaRifiutata("ventotto", iniziale);
+        modificaRifiutata("31", iniziale);
+        modificaRifiutata("17", iniziale);
+
+        VotiActivity activity = avvia();
         menu(activity, 0, R.id.textView13);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        scrivi(root, R.id.inputVoto, "ventotto");
-        root.findViewById(R.id.buttonSalva).performClick();
-        // "ventotto" is not a number, so the edit is rejected and the file is unchanged.
-        assertEquals("Analisi ;10/01/2026 ;28 ;6\nAnalisi 2 ;11/02/2026 ;30L ;9\n", file());
-
-        activity = avvia();
-        menu(activity, 0, R.id.textView13);
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The edit dialog opens filled with the row's values; row 0 has 6 credits.
         assertEquals("6", ((TextView) root.findViewById(R.id.inputCrediti)).getText().toString());
         scrivi(root, R.id.inputVoto, "30");
@@ -152,15 +186,19 @@
 
     @Test
     public void votoFuoriIntervalloNonScriveNulla() throws Exception {
-        VotiActivity activity = avvia();
-        aggiungi(activity, "Analisi", "31", 0, "6");
-        // 31 is above the grade range and "trenta" is not a number; both are rejected.
-        aggiungi(activity, "Analisi", "trenta", 0, "6");
-        // Runs posted work so the snackbar is shown before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", file());
-        assertEquals("Impossibile aggiungere l'esame perchè alcuni dati non sono corretti.",
-                ((TextView) activity.findViewById(id.snackbar_text)).getText().toString());
+        // 31 is above the grade range.
+        aggiuntaRifiutata("31");
+    }
+
+    @Test
+    public void votoSottoIntervalloNonScriveNulla() throws Exception {
+        // 17 is below the grade range.
+        aggiuntaRifiutata("17");
+    }
+
+    @Test
+    public void votoNonNumericoNonScriveNulla() throws Exception {
+        // "trenta" is not a number, and must show its own snackbar, not rely on another one.
+        aggiuntaRifiutata("trenta");
     }
 }
